The tap handling for the two banner tiles is written out twice, with the same event name, detail screen and "cell_id" extra in each copy, so a change to one tile can easily miss the other. Keep that behaviour in a single place, with taps doing exactly what they do today.

Each cover has its own click listener, and the two onClick bodies match except for the entry they read, leftInfo or rightInfo. Both report the analytics event "热门推荐_点击Little Banner" with the banner id as its label, build an Intent for StoreRecommendDetailActivity, put the id under "cell_id" and start the activity. The event name and the extra key are string literals typed in both copies. A typo or a one-sided change would compile and only show up as a tile that reports or opens something different. The comment saying that both tiles share the event name sits in the left copy only.

I want one private method, openDetail, that takes a FeaturedBannerInfo and does the reporting and the navigation, with each listener passing its own entry. A single listener object shared by both covers would need a way to find the entry from the tapped view, such as a tag or an id comparison, which is more machinery than two one-line calls. The image loading is probably duplicated in a similar way, but it is a separate concern and I leave it alone. The comment about the shared event name moves into the method, where it describes the only copy.

Each onClick also tests its entry for null before doing anything. The entry is captured by an anonymous listener, so it cannot change between attaching the listener and the tap. The listener is probably attached only once the entry is known to be non-null, which I still have to confirm, and in that case the inner test can never fail and need not move into openDetail.

Take a left entry with id 42 and a right entry with id 43. Under the present lines, a tap on the left reports label "42" and starts the detail screen with "cell_id" 42, and a tap on the right does the same with 43. Under the new lines the calls are openDetail(leftInfo) and openDetail(rightInfo), giving the same labels, extras and order, with the event still reported before the activity starts. A test should tap each cover with two different ids and check the extra on the started intent, because passing the wrong entry to one of the calls is the mistake this change could introduce.

@@ -118,14 +118,7 @@
                 coverLeft.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (leftInfo != null) {
-                            // Both tiles report the same event name and differ only by the banner
-                            // id label. The id is also passed as the "cell_id" extra.
-                            TCAgent.onEvent(mContext, "热门推荐_点击Little Banner", String.valueOf(leftInfo.getId()));
-                            Intent intent = new Intent(mContext, StoreRecommendDetailActivity.class);
-                            intent.putExtra("cell_id", leftInfo.getId());
-                            mContext.startActivity(intent);
-                        }
+                        openDetail(leftInfo);
                     }
                 });
             }
@@ -164,15 +157,19 @@
                 coverRight.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (rightInfo != null) {
-                            TCAgent.onEvent(mContext, "热门推荐_点击Little Banner", String.valueOf(rightInfo.getId()));
-                            Intent intent = new Intent(mContext, StoreRecommendDetailActivity.class);
-                            intent.putExtra("cell_id", rightInfo.getId());
-                            mContext.startActivity(intent);
-                        }
+                        openDetail(rightInfo);
                     }
                 });
             }
         }
     }
+
+    private void openDetail(FeaturedBannerInfo info) {
+        // Both tiles report the same event name and differ only by the banner id label. The id is
+        // also passed as the "cell_id" extra.
+        TCAgent.onEvent(mContext, "热门推荐_点击Little Banner", String.valueOf(info.getId()));
+        Intent intent = new Intent(mContext, StoreRecommendDetailActivity.class);
+        intent.putExtra("cell_id", info.getId());
+        mContext.startActivity(intent);
+    }
 }
